The presentation screen shows the provider's phone number and website, but tapping either one does nothing. Users have to copy the number or address by hand, while the email button right next to them already opens the mail composer. Tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. An empty field should do nothing.

Today `onCreate` registers the activity as click listener only on the `recom` button. `onClick` therefore knows one case, `R.id.recom`, which builds the mailto intent. The `tel` and `site` text views are filled in `onPostExecute` from `presentation.getPhone()` and `presentation.getWebSite()`, but they have no listener, so the two most actionable pieces of contact data are display-only. The activity already implements `View.OnClickListener` and dispatches on the view id. The natural extension is to register `tel` and `site` with the same listener and add two cases to that switch. I prefer this to separate anonymous listeners or Linkify, because it follows the file's own pattern.

One detail of the current switch matters. The `R.id.recom` case has no `break` after `startActivity` and falls through into `default : break;`. That is harmless today. Once new cases sit between `recom` and `default`, though, a click on the email button would fall into the dial case. So the email case gets an explicit `break`. That changes nothing about what the button does.

For the phone, I read the text the view currently shows, `tel.getText().toString().trim()`, rather than the `presentation` field. That way the action always matches what the user sees, and it works the same whether loading succeeded or not. `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` opens the dialer prefilled without placing the call, so no call permission is needed. A number such as "01 23 45 67 89" is encoded by `fromParts` and shows up in the dialer as typed. For the site, the text goes to `Intent.ACTION_VIEW` via `Uri.parse`. Websites are often stored as a bare domain without a scheme, and `Uri.parse` would turn that into a relative URI no browser accepts. So when the text starts with neither "http://" nor "https://", I prefix "http://". A value that already carries a scheme passes through unchanged.

For edge cases: before `onPostExecute` runs, and also when `presentation` is null and the text updates throw, the views probably hold empty text from the layout. The trimmed length is then 0 and the click does nothing. That is better than the email button's behaviour of opening a composer with no recipient. A device with no dialer, such as a wifi-only tablet, or with no browser would make `startActivity` throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle the intent. That avoids a new import and a try/catch.

Tests should pin down four things. A tap on the email button still fires only the mailto chooser. A tap on `tel` with text yields an `ACTION_DIAL` intent whose data scheme is "tel". A tap on `site` with a bare domain yields an `ACTION_VIEW` whose URI starts with "http://". Empty text in either view starts no activity.

@@ -66,6 +66,9 @@
 		imageview = (ImageView) findViewById(R.id.imageView1);
 		imageview.setVisibility(View.VISIBLE);		
 		recom.setOnClickListener(this);
+		// The phone number and the website open the dialer and the browser when tapped.
+		tel.setOnClickListener(this);
+		site.setOnClickListener(this);
 		
 		task = new MyAsyncTask(); 	
 		task.execute();		
@@ -99,7 +102,32 @@
 			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientMail, null));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Prise de contact");
 			i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml(ObjectText) );
-			startActivity(Intent.createChooser(i, "Send email..."));			
+			startActivity(Intent.createChooser(i, "Send email..."));
+			break;
+		case R.id.presentationTel: //appeler
+			// Opens the dialer prefilled with the displayed number; nothing happens while it is
+			// empty or when no dialer is installed.
+			String phone = tel.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if (call.resolveActivity(getPackageManager()) != null) {
+					startActivity(call);
+				}
+			}
+			break;
+		case R.id.presentationSite: //site web
+			// Opens the displayed website; an address without a scheme is given "http://".
+			String url = site.getText().toString().trim();
+			if (url.length() > 0) {
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (browse.resolveActivity(getPackageManager()) != null) {
+					startActivity(browse);
+				}
+			}
+			break;
 		default : break;
 		}
 	}
